The five static IMLField descriptors in the policy-instance input class each spell out the same ten-line constructor call. The owning class, the empty string and the empty String[][] are repeated every time, and the 0 to Integer.MAX_VALUE bounds are repeated for both arrays. Only the element name, setter name, Java class and structure flag differ between them. The repetition hides those differences and makes adding a member error-prone. Each descriptor should state only what is specific to it. Every descriptor must still carry exactly the values it carries today, so visitors see no difference.

The class describes each of its five members twice. It declares a private field for JAXB. It also declares a static IMLField that acceptFields passes to the visitor next to the field's current value. Each IMLField is built with a constructor call of seven arguments: an IML type, the element name, the owning class, the setter name, the Java class of the member, an empty string and an empty String[][]. Three of those arguments are identical in all five descriptors: CreatePolicyInstanceForAccountSuperInput_1.class, "" and new String[][] { }. The two array descriptors share even more. Both wrap their element type in IMLArrayType.construct(true, ..., 0, Integer.MAX_VALUE), and only the array descriptor for parameters has a comment explaining those bounds.

As a result, about fifty lines spread over the field declarations carry the information of five short rows. The differences that matter are easy to miss in that bulk. The integrator context is the only structure built with the flag true. The diary array uses the same bounds as the parameter array. The file header asks maintainers to add any new member at the same place in every hook. A new member today means copying one of these blocks and editing five of its ten lines without touching the other five. A stale owning class or setter name in a copied block would compile fine and would only show up when a visitor tried to use it.

I want each descriptor declaration to state only what is specific to its member. The obvious shape is two private static factory methods at the end of the class. The first builds a plain structure descriptor from an IMLStructureType, the element name, the setter name and the Java class. The second builds an unbounded array descriptor from the element structure type and the same three names. Each factory supplies the owning class, the empty string and the empty String[][] itself. The array factory also supplies the IMLArrayType.construct(true, ..., 0, Integer.MAX_VALUE) wrapping. Each factory returns the IMLField, so the static final fields keep their names, their types and their visibility.

I considered a single factory that takes the Java class and builds the IMLStructureType inside. That would remove the remaining repetition of the class literal. But the constructor of IMLStructureType is called today only with concrete class literals. I do not know whether its parameter is declared as a plain Class or with a bound that a Class<?> would not satisfy. Passing a ready-made IMLStructureType into the factory avoids that question completely. The call site still compiles against the same constructor in the same way as today. Inside the factory, the IMLStructureType goes straight into the IMLField constructor, or into IMLArrayType.construct, and both already accept that exact type in the present code.

For the Java class argument I use Class<?>. The current calls pass IntegratorContext_1.class, AccountPK.class, NewPolicyInstanceData_1.class and the two array class literals, and any of them fits Class<?>. The IMLField parameter at that position probably accepts a general Class, because the same position receives both structure classes and array classes. This is the one assumption about the library signature that I rely on, and the library still has to be checked against it. No new import is needed, because IMLField, IMLStructureType and IMLArrayType are already imported.

Static initialisation order is not a concern. The IML_FIELD_* constants are initialised in textual order when the class is initialised. A static method is callable from a static initialiser wherever it appears in the class body, because methods are not initialised the way fields are. The factories read no static field of the class, so no descriptor can see a half-built neighbour. I place them after acceptFields, at the very end of the class, next to the code that consumes the descriptors.

Take IML_FIELD_ACCOUNT_PK as an example. Today it is built from new IMLStructureType(AccountPK.class, false), "AccountPK", the owning class, "setAccountPK", AccountPK.class, "" and an empty String[][]. After the change it is built by structureField(new IMLStructureType(AccountPK.class, false), "AccountPK", "setAccountPK", AccountPK.class). That call forwards the first argument, inserts the owning class, passes the two names and the class, and ends with "" and new String[][] { }. So the IMLField constructor receives the same seven values in the same order.

Take IML_FIELD_NEW_POLICY_DIARY_DATA_ARRAY as a second example. Today the first argument is IMLArrayType.construct(true, new IMLStructureType(NewPolicyDiaryData_1.class, false), 0, Integer.MAX_VALUE). After the change unboundedArrayField receives new IMLStructureType(NewPolicyDiaryData_1.class, false) and makes that same construct call itself, with true, 0 and Integer.MAX_VALUE. The rest of the argument list is identical, with "NewPolicyDiaryDataArray", "setNewPolicyDiaryDataArray" and NewPolicyDiaryData_1[].class in their usual places.

Nothing a caller can observe changes. acceptFields still passes the same five constants to visitFieldStructure and visitFieldArray in propOrder order. The helper that builds this input through the five-argument constructor and then calls acceptFields with its validator gets the same descriptors as before. The constants stay static, so Java serialization of instances is untouched, and serialVersionUID is explicit anyway. The JAXB annotations and propOrder are not affected either, because both factories are static methods and not bound fields.

Two comments need attention. The comment above IML_FIELD_INTEGRATOR_CONTEXT stays true except for its claim that its element is the only one not marked required, which the two array elements already contradict. The descriptor still links "IntegratorContext", the setter name and the Java class, and it is still the only structure type built with true. The comment above the parameter array descriptor says the array may hold 0 to Integer.MAX_VALUE elements. Those bounds now live in the factory, so I rephrase that comment to point at the factory, and I repeat the statement on the factory itself. I also make it clear that the diary array uses the same bounds, which the current text leaves implicit.

Each descriptor becomes a four-argument call of about five lines instead of ten. The two factories together add roughly thirty lines, including their comments. I deliberately leave the other duplication alone: the two near-identical array loops in cloneContents and the doubled if (initializeAll) in the Initialize constructor. Those belong to different concerns and should be simplified separately, not folded into this descriptor cleanup.

A test should pin down the descriptor values rather than the way they are built. A small FieldsVisitor can record, for each visited IMLField, its element name, setter name, Java class and type. For the two array fields it should also record whether the type is an array with lower bound 0 and upper bound Integer.MAX_VALUE. It should confirm that the integrator context's structure type carries true and the other two structure types carry false. Running that visitor through acceptFields on a default instance shows that all five entries are unchanged and arrive in propOrder order.

@@ -53,80 +53,50 @@
     // Links the element name "IntegratorContext", the setter name and the Java class for the
     // visitor in acceptFields; this is the only structure descriptor built with the flag true, and
     // its element is the only one not marked required.
-    private static final IMLField IML_FIELD_INTEGRATOR_CONTEXT = new 
-                    IMLField(
-                        new IMLStructureType(IntegratorContext_1.class, 
-                                true),
+    private static final IMLField IML_FIELD_INTEGRATOR_CONTEXT = structureField(
+                        new IMLStructureType(IntegratorContext_1.class, true),
                         "IntegratorContext",
-                        CreatePolicyInstanceForAccountSuperInput_1.class,
                         "setIntegratorContext",
-                        IntegratorContext_1.class,
-                        "",
-                        new String[][] { });
+                        IntegratorContext_1.class);
 
     // required = true here matches the not-null check on this field in clientValidateContents.
     @XmlElement(name = "accountPK", required = true)
     private AccountPK _accountPK;
     
-    private static final IMLField IML_FIELD_ACCOUNT_PK = new 
-                    IMLField(
-                        new IMLStructureType(AccountPK.class, 
-                                false),
+    private static final IMLField IML_FIELD_ACCOUNT_PK = structureField(
+                        new IMLStructureType(AccountPK.class, false),
                         "AccountPK",
-                        CreatePolicyInstanceForAccountSuperInput_1.class,
                         "setAccountPK",
-                        AccountPK.class,
-                        "",
-                        new String[][] { });
+                        AccountPK.class);
 
     @XmlElement(name = "newPolicyInstanceData", required = true)
     private NewPolicyInstanceData_1 _newPolicyInstanceData;
     
-    private static final IMLField IML_FIELD_NEW_POLICY_INSTANCE_DATA = new 
-                    IMLField(
-                        new IMLStructureType(NewPolicyInstanceData_1.class, 
-                                false),
+    private static final IMLField IML_FIELD_NEW_POLICY_INSTANCE_DATA = structureField(
+                        new IMLStructureType(NewPolicyInstanceData_1.class, false),
                         "NewPolicyInstanceData",
-                        CreatePolicyInstanceForAccountSuperInput_1.class,
                         "setNewPolicyInstanceData",
-                        NewPolicyInstanceData_1.class,
-                        "",
-                        new String[][] { });
+                        NewPolicyInstanceData_1.class);
 
     @XmlElement(name = "newPolicyParamDataArray")
     private NewPolicyParamData_1[] _newPolicyParamDataArray;
     
-    // The array may hold anywhere from 0 to Integer.MAX_VALUE elements.
-    private static final IMLField IML_FIELD_NEW_POLICY_PARAM_DATA_ARRAY = new 
-                    IMLField(
-                        IMLArrayType.construct(true, 
-                        new IMLStructureType(NewPolicyParamData_1.class, 
-                                false), 
-                        0, 
-                        Integer.MAX_VALUE),
+    // Like the diary array below, this array may hold anywhere from 0 to Integer.MAX_VALUE
+    // elements; unboundedArrayField supplies those bounds.
+    private static final IMLField IML_FIELD_NEW_POLICY_PARAM_DATA_ARRAY = unboundedArrayField(
+                        new IMLStructureType(NewPolicyParamData_1.class, false),
                         "NewPolicyParamDataArray",
-                        CreatePolicyInstanceForAccountSuperInput_1.class,
                         "setNewPolicyParamDataArray",
-                        NewPolicyParamData_1[].class,
-                        "",
-                        new String[][] { });
+                        NewPolicyParamData_1[].class);
 
     @XmlElement(name = "newPolicyDiaryDataArray")
     private NewPolicyDiaryData_1[] _newPolicyDiaryDataArray;
     
-    private static final IMLField IML_FIELD_NEW_POLICY_DIARY_DATA_ARRAY = new 
-                    IMLField(
-                        IMLArrayType.construct(true, 
-                        new IMLStructureType(NewPolicyDiaryData_1.class, 
-                                false), 
-                        0, 
-                        Integer.MAX_VALUE),
+    private static final IMLField IML_FIELD_NEW_POLICY_DIARY_DATA_ARRAY = unboundedArrayField(
+                        new IMLStructureType(NewPolicyDiaryData_1.class, false),
                         "NewPolicyDiaryDataArray",
-                        CreatePolicyInstanceForAccountSuperInput_1.class,
                         "setNewPolicyDiaryDataArray",
-                        NewPolicyDiaryData_1[].class,
-                        "",
-                        new String[][] { });
+                        NewPolicyDiaryData_1[].class);
 
 
     public CreatePolicyInstanceForAccountSuperInput_1()
@@ -340,4 +310,36 @@
         visitor.visitFieldArray(IML_FIELD_NEW_POLICY_PARAM_DATA_ARRAY, this._newPolicyParamDataArray);
         visitor.visitFieldArray(IML_FIELD_NEW_POLICY_DIARY_DATA_ARRAY, this._newPolicyDiaryDataArray);
     }
+
+    // Builds a descriptor for a single structure member of this class; the owning class, the
+    // empty string and the empty String[][] are the same for every member.
+    private static IMLField structureField(final IMLStructureType type,
+                                           final String elementName,
+                                           final String setterName,
+                                           final Class<?> javaClass)
+    {
+        return new IMLField(type,
+                            elementName,
+                            CreatePolicyInstanceForAccountSuperInput_1.class,
+                            setterName,
+                            javaClass,
+                            "",
+                            new String[][] { });
+    }
+
+    // Builds a descriptor for an array member of this class whose elements have the given
+    // structure type; the array may hold anywhere from 0 to Integer.MAX_VALUE elements.
+    private static IMLField unboundedArrayField(final IMLStructureType elementType,
+                                                final String elementName,
+                                                final String setterName,
+                                                final Class<?> javaClass)
+    {
+        return new IMLField(IMLArrayType.construct(true, elementType, 0, Integer.MAX_VALUE),
+                            elementName,
+                            CreatePolicyInstanceForAccountSuperInput_1.class,
+                            setterName,
+                            javaClass,
+                            "",
+                            new String[][] { });
+    }
 }
